The observer always prefers the response's CDN URL over the plain one whenever both are present, at the top level and in the nested data object. Some callers need the plain URL instead, for example when the CDN copy is unreliable for them. Callers should be able to ask for plain-URL preference, while existing callers keep today's CDN-first behaviour unchanged.

Today `onNext` starts `urlPart` as an empty string. It takes `getMp3Url()` if that is non-empty and then lets `getMp3CdnUrl()` overwrite it if that is non-empty. The nested `getData()` object is read only when the top level gave nothing, and it uses the same overwrite order. The precedence comes from statement order alone: CDN always wins when both are set, and nothing lets a caller reverse that.

I want a boolean preference held on the observer. The existing three-argument constructor delegates with CDN preferred, so every current caller gets identical results. A new four-argument constructor takes the flag explicitly. Then the two copies of the "plain, then CDN overwrites" logic become one small private helper. It returns the preferred URL when that is non-empty, otherwise the other one, otherwise an empty string. The top level and the nested fallback both call it. A flag checked inline at both levels would need four branches doubled, and the ordering trick of "assign, then overwrite" does not read naturally once the order can flip. A single helper keeps both levels provably the same.

The helper with the CDN flag set must match the old behaviour exactly. CDN is non-empty, so it wins; else plain is non-empty, so it is used; else the result is empty. That is the same outcome the two overwriting ifs produce. The nested fallback still runs only when the top-level pick is empty and `getData()` is non-null. If the nested pick is also empty, `urlPart` stays empty and the existing `onMusicPlayed(musicEntity, 0)` branch still fires. The null-view guard before this block and the prefix concatenation after it are untouched. The comment describing CDN overwriting the plain URL becomes false and has to be replaced, and so does the nested comment about its CDN URL overriding.

Take prefix "p/" with top-level plain "a.mp3" and CDN "cdn/a.mp3". Now and with the default constructor, the entity URL becomes "p/cdn/a.mp3". With the plain preference it becomes "p/a.mp3". If only the CDN value is set, both modes give "p/cdn/a.mp3", because the helper falls back to the other value. If the top level is empty and the data object has only a plain "b.mp3", both modes give "p/b.mp3".

A test should cover both flag values against each combination at one level: both set, only plain, only CDN, neither. It should also confirm that nested data is ignored whenever the top level yields anything, even a non-preferred URL. With the plain preference, a top-level CDN-only response must still beat a nested plain URL. The nested data object is not consulted level by level for the preferred kind. That matches how the fallback already works and keeps the change narrow.

@@ -19,14 +19,34 @@
 public class UrlResolveObserver extends BaseObserver<ResolveResponse> {
     public final String urlPrefix;
     public final UrlResolveHolder holder;
+    public final boolean preferCdn;
 
     /**
-     * The prefix is stored once and prepended to whatever URL part the response yields.
+     * The prefix is stored once and prepended to whatever URL part the response yields. The CDN
+     * URL is preferred over the plain one.
      */
     public UrlResolveObserver(UrlResolveHolder urlResolveHolder, BaseView baseView, String str) {
+        this(urlResolveHolder, baseView, str, true);
+    }
+
+    /**
+     * Same as above, but with preferCdn false the plain URL wins whenever both are set.
+     */
+    public UrlResolveObserver(UrlResolveHolder urlResolveHolder, BaseView baseView, String str, boolean preferCdn) {
         super(baseView);
         this.holder = urlResolveHolder;
         this.urlPrefix = str;
+        this.preferCdn = preferCdn;
+    }
+
+    // Picks the preferred URL of one response level, falling back to the other, or "" if neither.
+    private String pickUrl(String plainUrl, String cdnUrl) {
+        String first = this.preferCdn ? cdnUrl : plainUrl;
+        String second = this.preferCdn ? plainUrl : cdnUrl;
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return TextUtils.isEmpty(second) ? "" : second;
     }
 
     @Override
@@ -53,25 +73,14 @@
             AdManager.logFirebaseEvent("error", "Ytcc2_null");
             return;
         }
-        String urlPart = "";
-        if (!TextUtils.isEmpty(result.getMp3Url())) {
-            urlPart = result.getMp3Url();
-        }
-        // The CDN URL is checked after the plain one and overwrites it. With both set, the CDN
-        // value wins; with only the plain one set, that is used.
-        if (!TextUtils.isEmpty(result.getMp3CdnUrl())) {
-            urlPart = result.getMp3CdnUrl();
-        }
+        // With both set, the preferred URL (CDN unless preferCdn is false) wins; with only one
+        // set, that one is used.
+        String urlPart = pickUrl(result.getMp3Url(), result.getMp3CdnUrl());
         // fall back to the nested data object when the top level has no url
         if (TextUtils.isEmpty(urlPart) && result.getData() != null) {
             // The nested data object is read only when the top level gave nothing. It uses the
-            // same precedence, with its CDN URL overriding its plain URL.
-            if (!TextUtils.isEmpty(result.getData().getMp3Url())) {
-                urlPart = result.getData().getMp3Url();
-            }
-            if (!TextUtils.isEmpty(result.getData().getMp3CdnUrl())) {
-                urlPart = result.getData().getMp3CdnUrl();
-            }
+            // same precedence as the top level.
+            urlPart = pickUrl(result.getData().getMp3Url(), result.getData().getMp3CdnUrl());
         }
         // When no URL is found at either level, the entity's url is left unchanged and the view
         // gets onMusicPlayed with 0.
